When a click inserts a snippet into an EditText, the cursor is placed as if the whole snippet always went in. If the field has input filters, such as a maximum length, the inserted text can be shortened or dropped entirely. The cursor then lands inside or past text that was already there, so the next keystroke goes in the wrong place. After the insertion, the cursor should sit directly after the text that actually went into the field. Nothing else about the insertion should change: clamping of a missing cursor, ordering of a backward selection, and focus handling.

The insertion branch reads the selection and clamps both ends to at least 0. It orders them into min and max3 and calls text.replace(min, max3, str) on the field's Editable. It then moves the cursor to Math.min(text.length(), min + str.length()). That last expression assumes the Editable now holds all of str starting at min. The Editable of an EditText carries the field's input filters, and replace runs the new characters through them. A length limit or a character filter can therefore shorten the text or reject it completely. In that case str.length() is simply the wrong number, and the cap at text.length() only guards against running off the end. It does not put the cursor in the right place.

Take a field limited to six characters that holds "abcdef", with the cursor at 2. Inserting "XYZ" is rejected by the length filter, so the text stays "abcdef". The present lines still move the cursor to Math.min(6, 2 + 3), which is 5. The cursor jumps three places into untouched text. Now take the same text with a limit of seven and the range 1 to 3 selected. Inserting "WXYZ" replaces "bc", but only "WXY" fits, so the field reads "aWXYdef". The present lines put the cursor at Math.min(7, 1 + 4), which is 5. That is after the "d" and not after the "Y".

The fix is to measure what actually went in instead of trusting str. Before the replace, everything outside the selected range stays, and its length is text.length() - (max3 - min). After the replace, the new length minus that kept length is exactly the number of characters inserted, whatever the filters did. The cursor then goes to min plus that count. In the first example the kept length is 6 and the new length is 6, so nothing was inserted and the cursor stays at 2. In the second the kept length is 6 - 2 = 4 and the new length is 7, so three characters were inserted and the cursor goes to 4, right after "WXY".

I considered reading the field's filters and running str through them myself to predict the result. That duplicates logic the Editable already applies and can disagree with it, for example for filters that look at the surrounding text. I also considered comparing the text before and after character by character, which is more work for no gain. The length difference is exact because replace only touches the range between min and max3.

The count can only be negative if something other than the filters changes the text during the call. The most likely cause is a text watcher that reformats the field. So I wrap the difference in Math.max(0, ...) and keep the existing Math.min cap against text.length(). Together these keep the setSelection argument inside the text in every case. With a watcher that rewrites the text, the cursor is at least still in range, as it is today. The try block that ignores a failing setSelection stays, so focus is still requested afterwards.

Everything before the replace stays as it is. That covers the null check on the EditText, the clamping of a -1 selection to 0, and the ordering of a backward selection, so a selection from 8 to 3 still replaces 3 to 8. Without filters, the measured count equals str.length(), so fields without a length limit behave exactly as now. The comments around the replace and the setSelection call describe the cursor as following the inserted text, so I reword them to say it follows what was really inserted. I also adjust the class header to mention this.

The other kinds are untouched. The favourite toggle that the channel list adapter registers with kind 3 still reaches the default branch and behaves as before. The MainActivity and ia0 branches are unchanged as well.

A test should attach an InputFilter.LengthFilter to an EditText, put the cursor or a selection in the middle, and click an insertion handler. Three cases matter: a snippet that is rejected outright, one that is truncated, and one that fits. The cursor should end at the original start, at start plus the truncated length, and at start plus the full length respectively. A case without filters should confirm the cursor still lands at start plus the snippet's length.

@@ -1,6 +1,7 @@
 /*
  * One click listener serving four click targets chosen by kind: an ia0 image tap, opening a
- * MainActivity item from a string array, inserting text at an EditText's selection, or toggling a
+ * MainActivity item from a string array, inserting text at an EditText's selection (leaving the
+ * cursor after whatever the field's filters let through), or toggling a
  * channel's favourite. The two stored objects are cast to that kind's types only when the click
  * arrives, so a wrong pairing fails at click time.
  */
@@ -61,13 +62,18 @@
                     int min = Math.min(max, max2);
                     Editable text = editText.getText();
                     String str = (String) obj;
+                    // Length of the text outside the selection, which the replace keeps as it is.
+                    int kept = text.length() - (max3 - min);
                     // The text replaces the selection, or is simply inserted when start equals
-                    // end.
+                    // end. Input filters on the field, such as a maximum length, may shorten the
+                    // text or drop it entirely, so the inserted length is measured afterwards
+                    // rather than taken from str.
                     text.replace(min, max3, str);
+                    int inserted = Math.max(0, text.length() - kept);
                     try {
-                        // Puts the cursor after the inserted text, capped at the text length. A
-                        // failure is ignored so that focus is still requested.
-                        editText.setSelection(Math.min(text.length(), min + str.length()));
+                        // Puts the cursor after what was really inserted, capped at the text
+                        // length. A failure is ignored so that focus is still requested.
+                        editText.setSelection(Math.min(text.length(), min + inserted));
                     } catch (Exception ignored) {
                     }
                     editText.requestFocus();
